When the monitor screen loses its connection to the data server, nothing on screen changes. The valve states and the manifold pressure keep showing whatever the last good reply said, and nothing tells the user that these values are no longer live. On a safety display for gas supply this is misleading. After a few polls in a row have failed, the screen should visibly mark the valve and pressure readings as out of date and tell the user once that the connection is failing. It should return to normal as soon as a good reply arrives.

The screen polls every 3 seconds through message 16. Each poll calls getData, which sends the session ID and the query items to the saved address. In onResponse, only a successful HTTP response is looked at. An "OK" reply updates the two valve views, the pressure text and the alarm visibility. An "ERROR" reply either logs in again or shows a blocking dialog. onFailure has an empty body. A response that is not successful also falls through with nothing done, because the outer `if (response.isSuccessful())` has no else branch. The comment on getData states this outright: a failed request leaves the views unchanged until the next poll.

That is fine for one dropped request. It is a real gap when the network stays down, because then the poll keeps failing quietly and the display keeps claiming, for example, "开" on a green background and some MPa value that could be minutes old. The user has no way to tell live data from frozen data. The fix has to come from the poll outcome itself, since that is the only place where the screen learns whether data arrived.

I count the polls in a row that got no usable reply. That covers both onFailure and the HTTP-unsuccessful case, since in both no data reached the views. A new int field failCount is raised in those two paths and set back to zero on every "OK" reply, right next to the existing dismiss() call that already marks a good reply. When the count reaches a threshold of 3, I dim the two valve views and the pressure text with setAlpha and show one short Toast saying the data may not be current. When an OK reply arrives after that, the alpha goes back to 1 before the reply's values are written.

I use a streak threshold and do not react to the first failure. A single timeout every now and then would otherwise make the screen flicker between dimmed and normal, and it would pop a Toast far too often. Three polls is about nine seconds of silence, which is long enough to mean something and short enough to matter. I use `==` and not `>=` for the trigger, so the Toast and the dimming happen once per streak and not on every later failed poll. The Toast needs a new import of android.widget.Toast, which is part of the platform. I guard it with isFinishing(), the same way showAlertDialog does, so nothing is shown for a screen that is already closing.

I also considered reusing the existing AlertDialog path for this. That dialog cannot be cancelled and its only button finishes the activity. That is wrong for a temporary network drop, because the user would have to leave the screen even though polling would recover by itself. A Toast plus dimmed readings informs the user without blocking anything. I also considered reusing tv_police_msg, but that view is the low-gas alarm. Putting connection text into it would blur a real gas alarm with a network notice, so I leave it alone. The alarm keeps its last known visibility and is not dimmed, because hiding or fading a possibly active alarm seems worse than showing an old one.

"ERROR" replies neither raise nor reset the count. Those replies do reach the server, and most of them already show their own dialog. Code 8 triggers a new login, and the next OK clears things anyway. Counting them would mix two different kinds of trouble. Resetting on them would hide a network problem that comes back and goes away again.

A few edge cases. The counter survives onStart. So if the user returns after the connection has already failed three times, the readings stay dimmed until a good reply arrives. That is what I want, because the values still are not fresh. When no address is saved yet and login has not finished, the first poll may fail against the empty address. With a threshold of 3 that alone does not trigger anything. The counter cannot realistically overflow at one poll per 3 seconds. onPollSucceeded restores the alpha only if the threshold had been reached, so the usual OK path does no extra view work.

The getData comment has to change, because it currently says onFailure does nothing. I rewrite it to say that failures leave the views unchanged but are counted, and that a run of them marks the readings as stale. The new field and methods get comments in the file's own style.

An example. Take four polls in a row: onFailure, onFailure, an HTTP 502, then an OK reply with split[2] = "1" and split[4] = "0.45". Today all three failures do nothing, and the views show whatever came before, at full opacity, the whole time. With the change, failCount goes 1, 2, 3. At 3 the valve and pressure views drop to alpha 0.4 and the Toast appears. Then the OK reply resets failCount to 0, restores alpha 1, and writes "开" and the new pressure as before. A second example: one onFailure between two OK replies. failCount goes to 1 and then back to 0, and nothing visible happens, the same as today.

A test should check four things. Three failed polls in a row dim the three views and show exactly one Toast. A fourth failure shows no second Toast. An OK reply after a streak restores alpha 1 and clears the counter. An ERROR reply between failures leaves the count as it was.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirolio.wxb.R;
 import com.brirolio.wxb.app.monitor.AllMonitor;
@@ -54,6 +55,15 @@
      */
     private AlertDialog.Builder builder;
     private AlertDialog show;
+    /**
+     * Number of polls in a row that got no usable reply (request failure or unsuccessful HTTP
+     * response); every OK reply sets it back to zero.
+     */
+    private int failCount;
+    /**
+     * Once failCount reaches this, the shown readings are marked as out of date.
+     */
+    private static final int STALE_FAIL_COUNT = 3;
 
 
     @Override
@@ -138,7 +148,8 @@
     /**
      * Runs on each poll. It reads the session ID saved by login and sends the query to the saved
      * address. The reply is split by MonitorUtil.getSqlite, and field 0 is "OK" or "ERROR".
-     * onFailure does nothing, so a failed request leaves the views unchanged until the next poll.
+     * A failed request or an unsuccessful response leaves the views unchanged but is counted, and a
+     * run of them marks the shown readings as out of date until the next OK reply.
      */
     private void getData() {
         String sid = LMSaveInfo.getInstance().getString("JINING_SID_1");
@@ -152,6 +163,7 @@
                         // A successful reply closes any error dialog still showing from an earlier
                         // poll.
                         dismiss();
+                        onPollSucceeded();
                         // split[2] drives the left view and split[3] the right one; "1" shows
                         // green with "开", and any other value shows the other colour with "关".
                         tv_left_pressure.setBackgroundResource(split[2].equals("1")?R.color.btn_green_noraml:R.color.btn_logout_pressed);
@@ -225,12 +237,14 @@
                         }
 
                     }
+                } else {
+                    onPollFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                onPollFailed();
             }
         });
 
@@ -244,6 +258,42 @@
         if (show != null && show.isShowing()) {
             show.dismiss();
         }
+    }
+
+    /**
+     * Called for each poll that got no usable reply. When the run reaches STALE_FAIL_COUNT the valve
+     * and pressure views are dimmed and a short notice is shown once for that run, so old values are
+     * not taken for live ones.
+     */
+    private void onPollFailed() {
+        failCount++;
+        if (failCount == STALE_FAIL_COUNT) {
+            setStale(true);
+            if (!isFinishing()) {
+                Toast.makeText(this, "网络连接异常，显示的数据可能不是最新的", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Called for each OK reply; restores the views if they were dimmed and clears the run of
+     * failures.
+     */
+    private void onPollSucceeded() {
+        if (failCount >= STALE_FAIL_COUNT) {
+            setStale(false);
+        }
+        failCount = 0;
+    }
+
+    /**
+     * The low-gas alarm is left as it is, so a possibly active alarm is never faded out.
+     */
+    private void setStale(boolean stale) {
+        float alpha = stale ? 0.4f : 1f;
+        tv_left_pressure.setAlpha(alpha);
+        tv_right_pressure.setAlpha(alpha);
+        tv_right_tension.setAlpha(alpha);
     }
 
     /**
